The contact card test repeats the same few steps throughout. Every text check reaches through `findViewById` and a cast, and every tap repeats the read of the started intent. Two URI checks rebuild the same scheme-plus-decoded-part string, and the three toast checks each repeat the same comparison. Because of this noise the tests are harder to read than the behaviour they pin down. A tap or menu item that starts nothing also fails as a bare NullPointerException, and a wrong visibility fails without saying which view it was. Each test should read as a list of expectations and fail with a message that names the view or action.

The class has three tests. Each one starts the card and then checks things in a way that keeps repeating the same mechanics. The first test compares five bound texts, and each comparison is written as `text(card.findViewById(R.id.x))`. The `text` helper takes a bare `View`, so every caller has to find the view first. Next comes a hand-written loop that asserts `View.VISIBLE` over a list of ids, followed by a separate single assertion for `View.INVISIBLE` on `phone2Icon`. Those are two spellings of one idea: these views have this visibility.

Taps go through `tap`, which clicks and then calls `shadowOf(app).getNextStartedActivity()`. The add-contact test does the same thing by hand with `clickMenuItem` followed by the same `getNextStartedActivity` call. The dial and mail checks both build `x.getScheme() + ":" + x.getData().getSchemeSpecificPart()` inline. The reason for decoding is explained in a comment above the first use only. The toast test repeats `assertEquals(app.getString(id), ShadowToast.getTextOfLatestToast())` three times, and the add-contact test writes `ContactsContract.Intents.Insert.` in front of every one of its nine extra keys.

Besides the clutter, the failure messages are poor. `tap` returns whatever `getNextStartedActivity` gives, and its own comment says that is null when the tap started nothing. If a click listener were lost, the next line, `dial.getAction()`, would throw a NullPointerException. The person reading the failure would then have to work out from a stack trace which tap was at fault. The visibility loop has a similar problem. A `phone4Layout` that came out `GONE` reports only "expected:<0> but was:<8>". Nothing in that message says which of the eleven ids failed.

I want to move each repeated mechanic into one small helper and let the tests state only the values. `text` becomes `text(card, viewId)` and does the lookup and the cast itself. The trim stays, along with its comment. A new `assertVisibility(card, visibility, viewIds...)` replaces both the loop and the lone `INVISIBLE` assertion. Its message names the view through `getResourceEntryName`, which resolves ids from the app's own `R` without trouble. The decoded form of a URI moves into `decodedUri`. The comment explaining why spaces are compared decoded moves with it, so the inline comment above the dial check goes away instead of being left to describe something no longer there. `assertLatestToast(messageId)` takes over the toast comparison.

For started intents, I split the read out of `tap` into `nextStarted(source)`. It consumes the next recorded intent, asserts it is not null with a message naming its source, and returns it. `tap` passes "tap on" plus the entry name of the clicked layout. A new `addContact(card)` clicks the menu item and passes "add-contact menu item". The comment about `getNextStartedActivity` consuming the oldest intent, and each action needing to be read before the next, stays true. It now sits in `nextStarted` and speaks of actions rather than only taps, because the menu item goes through the same path.

I considered making `tap` also assert the action and compare the URI, since every tap is followed by exactly that pair. I am not doing it. The dial and mail checks compare the decoded form, while the web and geo checks compare `getDataString()`. For the geo URI the escaping of the label as `%20` is itself part of what is asserted, as its comment says. One combined helper would need a switch for which comparison to use, and that is less clear than the two plain `assertEquals` lines each tap has now. Keeping the action and URI assertions visible in the test body also keeps the expected values next to the tap that produces them.

For the insert extras, an import of `ContactsContract.Intents.Insert` lets the nine lookups read `Insert.NAME`, `Insert.PHONE_TYPE` and so on. `ContactsContract` is still imported, because `ContactsContract.Contacts.CONTENT_URI` is still compared against the intent's data. `Phone` stays as it is. I also need a static import of `assertNotNull` for the new null check. `View` is still needed for `View.VISIBLE` and `View.INVISIBLE`.

Here is the case where a tap starts nothing. Today `tap(card, R.id.phone2Layout)` returns null, and `dial.getAction()` throws a NullPointerException inside the test method. With the new lines, `nextStarted` fails first with "tap on phone2Layout started no activity". For visibility, suppose `websiteSeparator` were left `GONE`. Today the loop fails with "expected:<0> but was:<8>". With the helper it fails with "visibility of websiteSeparator expected:<0> but was:<8>". When everything is right, both versions pass on the same values, since every expected string, action and URI stays character for character.

No check is dropped or loosened. The five text comparisons, all eleven `VISIBLE` ids in the same order, the one `INVISIBLE` id, the four taps with their actions and URIs, and every insert extra stay as they are. The only additions are the not-null assertions on started intents. A tap that started nothing already failed before, just with a worse message, so those assertions only sharpen what was already expected. The add-contact test gains the same guard through `addContact`, which it previously lacked.

The toast test deliberately does not use `tap` or `addContact`. With `checkActivities(true)` each start throws `ActivityNotFoundException`, which the card turns into a toast. Whether Robolectric still records such an intent is not something this test should depend on. So that test keeps its plain `performClick` and `clickMenuItem` calls, and only the three comparisons change to `assertLatestToast`. The final `assertFalse(card.isFinishing())` stays.

`assertLatestToast` reads `app`, so it is an instance method. `text`, `assertVisibility` and `decodedUri` need nothing from the instance and are static, as `text` is today. The helpers use tabs and comment style consistent with the rest of the class, and each one sits next to the helper it replaces.

What the tests pin down is unchanged. The card binds the configured texts, shows each configured row and separator, hides the icon on the second phone row, starts the right dial, mail, web and geo intents, and fills the insert screen with work, home and mobile numbers in that order while leaving the fax out. The only behavioural difference in the test suite is how it reports a missing intent or a wrong visibility.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.Intents.Insert;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,46 +40,71 @@
 		return Robolectric.buildActivity(Contact30904.class, new Intent(app, Contact30904.class)).setup().get();
 	}
 
-	private static String text(View view) {
+	private static String text(Contact30904 card, int viewId) {
 		// Trimmed so that whitespace around the bound text does not affect the comparison.
-		return ((TextView) view).getText().toString().trim();
+		return ((TextView) card.findViewById(viewId)).getText().toString().trim();
+	}
+
+	private static void assertVisibility(Contact30904 card, int visibility, int... viewIds) {
+		for (int id : viewIds) {
+			assertEquals("visibility of " + card.getResources().getResourceEntryName(id), visibility,
+					card.findViewById(id).getVisibility());
+		}
 	}
 
 	private Intent tap(Contact30904 card, int layoutId) {
 		card.findViewById(layoutId).performClick();
-		// getNextStartedActivity consumes the oldest recorded intent, so each tap must be read
-		// before the next. It gives null if the tap started nothing.
-		return shadowOf(app).getNextStartedActivity();
+		return nextStarted("tap on " + card.getResources().getResourceEntryName(layoutId));
+	}
+
+	private Intent addContact(Contact30904 card) {
+		shadowOf(card).clickMenuItem(R.id.add_contact);
+		return nextStarted("add-contact menu item");
+	}
+
+	private Intent nextStarted(String source) {
+		// getNextStartedActivity consumes the oldest recorded intent, so each action must be read
+		// before the next. It gives null if the action started nothing, which fails here with the
+		// action named rather than as a NullPointerException further on.
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull(source + " started no activity", started);
+		return started;
+	}
+
+	private static String decodedUri(Intent intent) {
+		// Comparing the decoded scheme-specific part keeps the check independent of how the spaces
+		// in the URI are escaped.
+		return intent.getScheme() + ":" + intent.getData().getSchemeSpecificPart();
+	}
+
+	private void assertLatestToast(int messageId) {
+		assertEquals(app.getString(messageId), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void cardShowsTheConfiguredPartsAndEachTapSendsItsIntent() {
 		Contact30904 card = startCard();
 
-		assertEquals("Gazimustafakemal Office", text(card.findViewById(R.id.title)));
-		assertEquals("+90 312 555 0102", text(card.findViewById(R.id.phone2)));
-		assertEquals("Fax", text(card.findViewById(R.id.phone4Label)));
-		assertEquals("1 Example Street\n06000 Sample City", text(card.findViewById(R.id.addressText)));
-		assertEquals("Open Monday to Friday, 9:00 to 17:00.", text(card.findViewById(R.id.description)));
+		assertEquals("Gazimustafakemal Office", text(card, R.id.title));
+		assertEquals("+90 312 555 0102", text(card, R.id.phone2));
+		assertEquals("Fax", text(card, R.id.phone4Label));
+		assertEquals("1 Example Street\n06000 Sample City", text(card, R.id.addressText));
+		assertEquals("Open Monday to Friday, 9:00 to 17:00.", text(card, R.id.description));
 		// Each of these rows, separators and the first phone icon must be shown when its part is
 		// configured.
-		for (int id : new int[] { R.id.title, R.id.phone4Layout, R.id.phoneSeparator, R.id.emailLayout,
-				R.id.emailSeparator, R.id.websiteLayout, R.id.websiteSeparator, R.id.addressLayout,
-				R.id.descriptionSeparator, R.id.description, R.id.phone1Icon }) {
-			assertEquals(View.VISIBLE, card.findViewById(id).getVisibility());
-		}
+		assertVisibility(card, View.VISIBLE, R.id.title, R.id.phone4Layout, R.id.phoneSeparator,
+				R.id.emailLayout, R.id.emailSeparator, R.id.websiteLayout, R.id.websiteSeparator,
+				R.id.addressLayout, R.id.descriptionSeparator, R.id.description, R.id.phone1Icon);
 		// The phones read as one group: only the first row shows its icon.
-		assertEquals(View.INVISIBLE, card.findViewById(R.id.phone2Icon).getVisibility());
+		assertVisibility(card, View.INVISIBLE, R.id.phone2Icon);
 
 		Intent dial = tap(card, R.id.phone2Layout);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		// Comparing the decoded scheme-specific part keeps the check independent of how the spaces
-		// in the number are escaped in the URI.
-		assertEquals("tel:+90 312 555 0102", dial.getScheme() + ":" + dial.getData().getSchemeSpecificPart());
+		assertEquals("tel:+90 312 555 0102", decodedUri(dial));
 
 		Intent mail = tap(card, R.id.emailLayout);
 		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-		assertEquals("mailto:info@example.com", mail.getScheme() + ":" + mail.getData().getSchemeSpecificPart());
+		assertEquals("mailto:info@example.com", decodedUri(mail));
 
 		Intent web = tap(card, R.id.websiteLayout);
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
@@ -94,23 +121,21 @@
 	public void addContactFillsTheInsertScreen() {
 		Contact30904 card = startCard();
 
-		shadowOf(card).clickMenuItem(R.id.add_contact);
-
-		Intent insert = shadowOf(app).getNextStartedActivity();
+		Intent insert = addContact(card);
 		assertEquals(Intent.ACTION_INSERT, insert.getAction());
 		assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
 		// The same value fills both the name and the company.
-		assertEquals("Contact", insert.getStringExtra(ContactsContract.Intents.Insert.NAME));
-		assertEquals("Contact", insert.getStringExtra(ContactsContract.Intents.Insert.COMPANY));
-		assertEquals("+90 312 555 0101", insert.getStringExtra(ContactsContract.Intents.Insert.PHONE));
+		assertEquals("Contact", insert.getStringExtra(Insert.NAME));
+		assertEquals("Contact", insert.getStringExtra(Insert.COMPANY));
+		assertEquals("+90 312 555 0101", insert.getStringExtra(Insert.PHONE));
 		// Work, home and mobile fill the first three phone slots, in that order.
-		assertEquals(Phone.TYPE_WORK, insert.getIntExtra(ContactsContract.Intents.Insert.PHONE_TYPE, 0));
-		assertEquals(Phone.TYPE_HOME, insert.getIntExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, 0));
+		assertEquals(Phone.TYPE_WORK, insert.getIntExtra(Insert.PHONE_TYPE, 0));
+		assertEquals(Phone.TYPE_HOME, insert.getIntExtra(Insert.SECONDARY_PHONE_TYPE, 0));
 		// Only three phone slots: the mobile number takes the last, the fax is left out.
-		assertEquals("+90 532 555 0103", insert.getStringExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE));
-		assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, 0));
-		assertEquals("info@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
-		assertEquals("1 Example Street\n06000 Sample City", insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL));
+		assertEquals("+90 532 555 0103", insert.getStringExtra(Insert.TERTIARY_PHONE));
+		assertEquals(Phone.TYPE_MOBILE, insert.getIntExtra(Insert.TERTIARY_PHONE_TYPE, 0));
+		assertEquals("info@example.com", insert.getStringExtra(Insert.EMAIL));
+		assertEquals("1 Example Street\n06000 Sample City", insert.getStringExtra(Insert.POSTAL));
 	}
 
 	@Test
@@ -121,11 +146,11 @@
 		shadowOf(app).checkActivities(true);
 
 		card.findViewById(R.id.websiteLayout).performClick();
-		assertEquals(app.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.no_app_found_to_open_url);
 		card.findViewById(R.id.phone1Layout).performClick();
-		assertEquals(app.getString(R.string.contact_no_app_found), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.contact_no_app_found);
 		shadowOf(card).clickMenuItem(R.id.add_contact);
-		assertEquals(app.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
+		assertLatestToast(R.string.contacts_app_not_available);
 		// None of the three failures closes the screen.
 		assertFalse(card.isFinishing());
 	}
